When the server rejects the password for a protected document, the whole open sequence starts over. The third-party adapter step, the reload of the file details and the write of the local record are all repeated for every wrong password, although none of them depends on it. The user can also be asked about a newer adapter version again. A wrong password should cost only a new password prompt and a new request for the file. When prompts and error messages appear, when the password is remembered, and what counts as a successful download must stay as they are.

The password handling sits in two places that call each other. handleFileDownload looks up the password in the shared map under OBJ_ID, asks the user if there is none, and then calls downloadDocumentRecord. When the file request at the end of that method comes back with RESPONSE_CODE_INVALID_PASSWORD, the branch clears the map entry and calls handleFileDownload again, which leads straight back into downloadDocumentRecord.

The cost lies in what downloadDocumentRecord does before it requests the file. As the class comment says, it may go through a third-party adapter, reloads the file details and writes the local record. None of that depends on the password, yet every rejection sends the thread through all of it again. The method comment also says that the user may accept a newer adapter version here, so a mistyped password can bring that question back.

Take an adapter item whose PWORD is "Y", with nothing cached, where the user types two wrong passwords and then the right one. Today that means three prompts, three file requests and three passes through the adapter, details and record steps. password_failed appears once, after the second rejection, because the first one only turns firstAttempt to false. With the new flow there are still three prompts, three requests and one message at the same point, but the preparatory steps run once.

The cause is that the retry starts at the wrong level. It needs a password and a file request, but the only code that asks for a password is tied to the code that starts the whole download. So I separate the two. The lookup and prompt move into findOrAskPassword, which reports whether to carry on, and handleFileDownload becomes a call to it followed by downloadDocumentRecord. A normal open therefore makes the same decisions in the same order.

The file request and the handling of its response move into fetchDocumentFile. It requests the file once and, as long as the answer is an invalid password, gets a replacement and requests it again. Only when the answer is something else does it go on to the unsupported type, the pending conversion, the cancellation check and the file check. The codes 550, 551 and 553 are distinct, so testing for 553 first does not change which branch any response reaches.

I considered keeping the recursion and passing a flag that tells downloadDocumentRecord to skip its early steps. That would be smaller, but the method already takes isNew, which it may change itself, and a second flag would spread the retry over every step. Remembering the adapter result and the details in fields would have the same drawback. A loop around the one request that can be rejected says directly what is repeated, and the call stack no longer grows with each wrong password.

What happens on a rejection stays in one small method, replaceRejectedPassword, with the order of the present branch. The map entry is removed first, because otherwise the lookup would hand back the password that has just failed. Then comes the test for an item that is not flagged "Y", then the message on repeated rejections, and then the lookup and prompt.

The unflagged case deserves its own example. With PWORD equal to "N" and a 553 response, the present branch removes the cached entry, shows password_failed, sets the error flag and stops after one request. The new method does the same and returns false, so fetchDocumentFile ends without a second request and without storing anything.

Reusing the lookup on a retry also keeps its less obvious outcomes. If isInFileList is true when a prompt would be needed, the thread leaves quietly, as it does now. A cancelled or blank prompt sets the error flag and ends the attempt. If another open has meanwhile put a password for the same OBJ_ID in the shared map, that one is tried without a prompt, which is also what the recursive route does today.

Cancellation needs some care. The recursive route probably meets a check of the progress bar between the prompt and the next request, since downloadDocumentRecord does several things in between. Dropping those steps would drop that check too, so the loop tests isCancelProgress after a replacement password has been obtained and returns if it is set. The check after a response, which also looks at isInterrupted, stays where it is.

The firstAttempt field exists only to carry one bit across the recursive calls. With a loop, a local variable does that job, so the field and its initialisation in the constructor can go. The bit then belongs to one fetch rather than to the thread object. Callers create a new thread object with its own item, so each open probably performs one fetch and the silent first rejection behaves as before.

There is one deliberate trade-off. Today a retry reloads the details, so a name or size that changes on the server while the prompt is open would be picked up. After the change, the second request uses the name and expected size from the first pass. The same gap already exists between loading the details and requesting the file, and documentfileExists still compares against the expected size, so a mismatch would end as a failed download rather than as a wrongly accepted file.

For callers, downloadDocumentRecord keeps its signature and its treatment of isNew. The password still goes into the shared map only after the file check has passed, and it can still be null for an item that has none. There is still no limit on the number of prompts. The class comment describes a rejection as looping back into handleFileDownload, which would become false, so it has to change along with the method comment.

A test should pin down the counts: for two rejections followed by an accepted password, one adapter step, one details load, one record write, three file requests and a single password_failed message. It should also cover an unflagged item that stops after one request, a prompt cancelled on the retry that leaves the error flag set and the map without an entry, and a cancellation during the prompt that sends no further request. The dialogs and the server calls are reached through static methods, so such a test probably needs some scaffolding around them first.

@@ -4,9 +4,9 @@
  * copy and the DMS online it refreshes the record without re-fetching, and offline with a local
  * copy it opens directly. handleFileDownload finds the password in the shared FilesPhotos password
  * map or asks the user, then downloadDocumentRecord may go through a third-party adapter, reloads
- * the file details, writes the local record and fetches the file. A password rejection loops back
- * into handleFileDownload, and a verified download stores the password in the shared map under
- * OBJ_ID.
+ * the file details, writes the local record and hands over to fetchDocumentFile. A password
+ * rejection there asks for another password and requests only the file again, and a verified
+ * download stores the password in the shared map under OBJ_ID.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -39,7 +39,6 @@
 		ViewFilesPhotosOpenThread {
 	private static final Logger log = Logger
 			.getLogger(ViewFilesPhotosOpenDocumentThread.class);
-	private boolean firstAttempt;
 
 	public ViewFilesPhotosOpenDocumentThread(ViewFilesPhotos viewDocParam,
 			HashMap<String, String> docObjParam) {
@@ -47,9 +46,6 @@
 		// docId starts from the incoming map; the adapter path in downloadDocumentRecord can
 		// replace it before details and the file are fetched.
 		this.docId = this.fileDetailsMap.get("DOC_ID");
-		// Set to false after the first RESPONSE_CODE_INVALID_PASSWORD response, so the password error shows only on repeated
-		// failures.
-		this.firstAttempt = true;
 	}
 
 	/* (non-Javadoc)
@@ -86,13 +82,28 @@
 	}
 
 	private void handleFileDownload(String fileName, boolean isNew ) {
+		if (!findOrAskPassword()) {
+			return;
+		}
+		downloadDocumentRecord(fileName, isNew);
+	}
+
+	/**
+	 * Sets the inputted password from the shared map or, when none is cached, from the user. It
+	 * serves both the start of a download and the retry after a rejected password. An item that
+	 * needs no password gives true with the inputted password left empty.
+	 *
+	 * Returns false when the caller must not go on: the item is already listed, or the prompt was
+	 * cancelled or left blank.
+	 */
+	private boolean findOrAskPassword() {
 		String hasPassWord = this.fileDetailsMap.get("PWORD");
 		this.setInputtedPassword( FilesPhotos.getPasswordMap().get(this.fileDetailsMap.get("OBJ_ID")));
 		// The prompt appears only when no password is cached, a download is wanted and the item is
 		// flagged "Y"; a listed item returns with neither prompt nor download.
 		if (StringUtils.isEmpty(this.getInputtedPassword()) && isDownloadFile() && "Y".equals(hasPassWord)) {
 			if(isInFileList()) {
-				return;
+				return false;
 			}
 			InputProtectedItemPassword pass = new InputProtectedItemPassword( Messages.info_open_pass_check.getMessage() );
 			SWTUtils.execute(pass, false);
@@ -100,11 +111,11 @@
 			if (pass.isCancelled() || StringUtils.isEmpty(pass.getPassWord())) 
 			{
 				setHasError(true);
-				return;
+				return false;
 			}
 			setInputtedPassword( pass.getPassWord());
 		}
-		downloadDocumentRecord(fileName, isNew);
+		return true;
 	}
 
 	private DMSFileAdapterDownload downloadAdpaterFile(String fileName, String adapterName, boolean forced) throws IOException, SAXException {
@@ -114,6 +125,10 @@
 	/**
 	 * isNew may switch to true here when the user accepts a newer adapter version, which makes the
 	 * file fetch at the end run even for a refresh.
+	 *
+	 * The adapter step, the reload of the details and the record write run once per call. None of
+	 * them depends on the password, so a rejected password is dealt with in fetchDocumentFile and
+	 * does not come back through this method.
 	 */
 	public void downloadDocumentRecord(String fileName, boolean isNew) {
 		boolean hasAdapter = false;
@@ -199,14 +214,32 @@
 			return;
 		}
 
+		fetchDocumentFile(dmsFileName, hasAdapter);
+	}
+
+	/**
+	 * Requests the file for the current docId and checks that it arrived. The file details and the
+	 * local record must be in place already; only the password prompt and the request itself are
+	 * repeated when the server rejects the password.
+	 */
+	private void fetchDocumentFile(String dmsFileName, boolean hasAdapter) {
 		try {
-			// The first rejected password prompts again silently; each later rejection shows
-			// password_failed before prompting. Clearing the map entry first leaves the inputted
-			// password empty, so handleFileDownload asks again.
 			DMSResponseResult dmsResult = doDownloadMeetingFile(dmsFileName, this.docId, hasAdapter);
-			// 550 and 551 are final errors; 553 drops the cached password and retries with a new
-			// password prompt, or fails when the item is not flagged as protected; each 553 asks
-			// again without a limit.
+			boolean firstRejection = true;
+			// 553 asks for another password and requests the file again, without a limit, until the
+			// server answers with something else or no replacement password is available.
+			while (DmsConst.RESPONSE_CODE_INVALID_PASSWORD == dmsResult.getResponseCode()) {
+				if (!replaceRejectedPassword(firstRejection)) {
+					return;
+				}
+				firstRejection = false;
+				// The progress may have been cancelled while the prompt was open.
+				if (AnywherePadProgressBar.isCancelProgress()) {
+					return;
+				}
+				dmsResult = doDownloadMeetingFile(dmsFileName, this.docId, hasAdapter);
+			}
+			// 550 and 551 are final errors.
 			if (550 == dmsResult.getResponseCode()) {
 				SWTUtils.displaySWTError("file_type_unsupported", "error.download.title");
 				setHasError(true);
@@ -215,20 +248,6 @@
 			else if (DmsConst.RESPONSE_CODE_PDF_PENDING_CONVERSION == dmsResult.getResponseCode()) {
 				SWTUtils.displaySWTError("pdf_conversion_pending", "error.download.title");
 				setHasError(true);
-				return;
-			}
-			else if(DmsConst.RESPONSE_CODE_INVALID_PASSWORD == dmsResult.getResponseCode()) {
-				FilesPhotos.getPasswordMap().remove(this.fileDetailsMap.get("OBJ_ID"));
-				if(!"Y".equals(this.fileDetailsMap.get("PWORD"))) {
-					SWTUtils.displaySWTError("password_failed", "error", false);
-					setHasError(true);
-					return;
-				}
-				if(!this.firstAttempt) {
-					SWTUtils.displaySWTError("password_failed", "error", false);
-				}
-				this.firstAttempt = false;
-				handleFileDownload(fileName, isNew);
 				return;
 			}
 			else if (AnywherePadProgressBar.isCancelProgress() || this.isInterrupted()) {
@@ -261,6 +280,28 @@
 		// This is reached only after the file check passed; the stored value can be null for items
 		// without a password.
 		FilesPhotos.getPasswordMap().put(this.fileDetailsMap.get("OBJ_ID"), getInputtedPassword());
+	}
+
+	/**
+	 * Drops the password the server has just rejected and gets another one. The first rejection
+	 * prompts again silently; each later one shows password_failed before prompting.
+	 *
+	 * Returns false when the file must not be requested again: the item is not flagged as
+	 * protected, or findOrAskPassword gave no password to go on with.
+	 */
+	private boolean replaceRejectedPassword(boolean firstRejection) {
+		// Clearing the map entry first keeps findOrAskPassword from returning the rejected
+		// password, so it asks the user.
+		FilesPhotos.getPasswordMap().remove(this.fileDetailsMap.get("OBJ_ID"));
+		if(!"Y".equals(this.fileDetailsMap.get("PWORD"))) {
+			SWTUtils.displaySWTError("password_failed", "error", false);
+			setHasError(true);
+			return false;
+		}
+		if(!firstRejection) {
+			SWTUtils.displaySWTError("password_failed", "error", false);
+		}
+		return findOrAskPassword();
 		
 	}
 
